The contents test finds an article's bookmark button by climbing view parents in a bare loop. The loop hides what it is looking for, and if the button ever goes missing it fails with an obscure cast or null error at the window root. It should instead ask the article list for the tapped row and fail clearly.

Today the test takes the TextView returned for FIRST_ARTICLE and walks `getParent()` upward until some ancestor's `findViewById(R.id.ibArticleBookmark)` is non-null. That ancestor is then treated as the card. The loop really means "the list row that holds this title", but a reader has to work that out from the loop. The loop also has no end condition other than success. If the bookmark id were renamed, or the title were found outside the list, it would climb past the decor view. There `getParent()` no longer returns a View, so the test would die with a ClassCastException or a NullPointerException instead of an assertion that names the problem.

RecyclerView already answers this question with `findContainingItemView(View)`. It returns the direct child of the list that contains the given view, or null when the view is not inside the list. So I look up `rvTocArticles` in the contents fragment before the bookmark tap, ask it for the row that holds `firstTitle`, and assert that the row is not null before clicking its bookmark button. This is the idiomatic way to go from a view to its row. It also turns the silent dependency on "the title sits in the contents list" into an explicit check, which sharpens the test and loosens nothing.

Because the RecyclerView is now declared earlier, its later declaration, used for the adapter count after the bookmark filter is applied, has to go. The later code reuses the same `articles` reference. The filter is a click inside the same TocFragment view, so the list is probably the same instance and not rebuilt. The assertion of 2 adapter items and the comment explaining it stay as they are.

For the normal case nothing observable changes. The title "Exercise and resting heart rate: a sample trial" resolves to its article row, the bookmark in that row is clicked, and the count reads "1". If the title view were not inside `rvTocArticles`, the old lines would throw a cast or null error from the view root. The new lines fail at `assertNotNull` on the row.

@@ -80,18 +80,17 @@
         View firstTitle = AppDriver.waitForText(journal, FIRST_ARTICLE);
 
         // The article's bookmark counts in the issue's bookmark filter, which then lists it alone.
-        View card = firstTitle;
-        // Climbs from the title to the card that holds the bookmark button.
-        while (card.findViewById(R.id.ibArticleBookmark) == null) {
-            card = (View) card.getParent();
-        }
+        RecyclerView articles = contents(journal).findViewById(R.id.rvTocArticles);
+        // The list row that holds the title is the card that holds its bookmark button; the list
+        // gives null if the title is not one of its rows.
+        View card = articles.findContainingItemView(firstTitle);
+        assertNotNull(card);
         card.findViewById(R.id.ibArticleBookmark).performClick();
         // Idling lets the bookmark be stored and the count refresh before it is read.
         ContentServerRule.idleFor(200);
         assertEquals("1", ((TextView) contents(journal).findViewById(R.id.layout_issue_detail_view_tv_bookmark)).getText().toString());
         contents(journal).findViewById(R.id.layout_issue_detail_view_cv_bookmark).performClick();
         AppDriver.waitForText(journal, "1 Articles");
-        RecyclerView articles = contents(journal).findViewById(R.id.rvTocArticles);
         // With the filter on, the heading says 1 Articles yet the adapter counts 2 items, so the
         // list holds one row besides the bookmarked article.
         assertEquals(2, articles.getAdapter().getItemCount());
